The service contract only offers single-key operations, so callers that hold several keys have to loop and stitch the results together themselves. Reading several records as JSON views, deleting a known list of ids, and fetching the published records for many content sources all need this hand-written glue. Deletion by several ids also forces callers to join Long ids into a comma-separated String. The contract should let callers pass a collection of ids or source ids. Results should come back keyed by the requested value, in request order, with duplicates and empty keys ignored. Existing methods and their behaviour stay unchanged.

The interface describes the published main-resource service. Almost every read and delete is keyed by a single value: getById and findById take one Long, delete takes one Long, and findBycontentSourceId and findBycontentSourceIdDelete take one String source id. The only multi-valued delete is deletesByIds. It takes one String of ids separated by commas. The implementation splits that String and calls delete(Long.valueOf(...)) for each part, so a caller that already holds Long ids has to turn them into text only for them to be parsed back.

For lookups by source id the gap is worse. The operation-log service calls findBycontentSourceId once for a single main resource. Any caller that has several content sources at hand must write its own loop and keep track of which list belongs to which source id. findBycontentSourceId returns a bare List, and nothing in a record list ties it to the key that produced it. The same applies to findBycontentSourceIdDelete. Its comment already admits it has the same shape as findBycontentSourceId and differs only by name.

I want the contract itself to offer the batch forms. These are a typed deletion over a collection of Long ids, a batch of getById views keyed by id, and batch lookups for both source-id queries keyed by source id. The class header comment lists what the interface does, so it also has to mention these keyed batch operations, or it becomes incomplete.

The main constraint is that the interface already has an implementation that declares only the existing methods. If I add abstract methods, that class stops compiling, and so does every place that depends on it. So each new operation is a default method built only from methods the interface already declares: delete, getById, findBycontentSourceId and findBycontentSourceIdDelete. This needs Java 8 default methods. The project is probably on Java 8 or later, given its use of javax.servlet and fastjson. Nothing in the implementation has to change. It can still override a default later with a real multi-key query if that turns out to matter.

I considered two other routes. One is to overload deletesByIds with a List parameter. Overloading a name that already has odd comma-string semantics invites confusion, so the typed delete gets its own name, deleteByIdList. The other is to build batch variants on findListByResourceIds or findByMD5Values and key their results. That would require reading an id or MD5 field off the entity, and this contract gives me no accessor I can rely on. Keying by the value the caller passed in avoids touching the entity at all, so I keep to the methods whose key is the argument.

For the results I use LinkedHashMap, so the map iterates in the order the caller supplied the keys. I also iterate over a LinkedHashSet copy of the input, so a repeated key triggers one underlying call, not several. The input collection itself is never modified. A null collection yields an empty map, or for deletion does nothing, which matches what an empty collection gives. Null elements are skipped, because getById(null) or delete(null) would only push the problem into the implementation.

Source ids are Strings, so I also skip blank ones. A null or whitespace-only source id cannot identify a content source, and passing it on would at best cost a pointless query. Non-blank keys are stored exactly as given, not trimmed, so a caller can look up the result with the same String it passed in.

The two batch forms differ in how they treat missing results, and I make that difference deliberate. For getByIds, an id whose getById returns null is left out of the map. There is no view to put there, and a map entry with a null value would force every caller to check twice. For the source-id batches, every requested non-blank id appears in the map. If the underlying method returns null, the entry becomes an empty ArrayList, so callers can iterate each value without guarding. I spell out in the javadoc which keys appear in each result.

Two examples make the behaviour concrete. Today, a caller with source ids "A", "B", "A" and " " has to call findBycontentSourceId four times, and it passes " " through as a real query. With the new findBycontentSourceIds, "A" and "B" are each looked up once and " " is skipped. The result iterates as A then B. If B has no records, it maps to an empty list, whether the implementation returned an empty list or null. Similarly, getByIds over 3, null, 3, 5 calls getById(3) and getById(5) once each. It returns a map with key 3 before key 5, minus any id whose view came back null.

Deletion keeps the exact per-id semantics of delete. deleteByIdList over 7, 7, null, 9 calls delete(7) and delete(9) in that order. Any exception thrown by delete propagates as it does now, so ids earlier in the collection may already be deleted when a later one fails. This is the same partial behaviour the comma-string loop in deletesByIds probably has. These defaults add no transaction boundary of their own, so a caller that needs all-or-nothing still has to rely on whatever transaction surrounds the call. deletesByIds itself is left untouched.

The imports gain ArrayList, Collection, LinkedHashMap and LinkedHashSet. The parameters are typed as Collection, so callers can pass a List, a Set or the key set of another map. The existing single-key signatures, return types and comments stay as they are, so findByCopyrightEndTime, findListByResourceIds, findBycontentSourceId and the other existing calls compile and behave exactly as before. The ArrayList fallback uses an explicit type argument, so the conditional expression does not depend on diamond inference inside a ternary.

A test should use a small stub of the interface that records calls and check several things. Duplicate keys produce one underlying call. Null and blank keys produce none. The map iterates in input order. A null collection returns an empty map or deletes nothing. A source id whose lookup returns null maps to an empty list, while an id whose getById returns null is absent from getByIds. For deletion, the test should check that delete is invoked in first-seen order for each distinct non-null id.

@@ -2,7 +2,8 @@
  * Contract for published main-resource records. Besides the usual CRUD and paged queries, some
  * reads return fastjson JSONObject views instead of the entity. Other operations look up lists by
  * source id, resource ids, MD5 values or a time-bounded query, return a ranking as key-value maps,
- * and run a check against the current servlet request.
+ * and run a check against the current servlet request. Batch forms of the single-key reads and
+ * deletes accept collections of ids or source ids and return results keyed by the requested value.
  */
 package com.torvarex.material.product.service;
 
@@ -12,6 +13,10 @@
 import com.torvarex.material.product.vo.MainPublishResourceQuery;
 import com.torvarex.spider.base.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,22 @@
     JSONObject getById(Long id);
     /* 根据ids批量删除 多个id用逗号,隔开 */
     void deletesByIds(String ids);
+
+    /**
+     * Typed counterpart of deletesByIds: deletes each distinct non-null id through delete(Long), in
+     * the order first given, without joining the ids into a comma-separated String. A null or empty
+     * collection deletes nothing.
+     */
+    default void deleteByIdList(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                delete(id);
+            }
+        }
+    }
     /* 分页查询 */
     PageResult pageQuery(CrmsProductMainResourcePublishVo vo);
 
@@ -46,6 +67,28 @@
     JSONObject findById(Long id);
 
     /**
+     * Batch counterpart of getById: looks up each distinct non-null id once and returns the views
+     * keyed by id, in the order the ids were first given. Ids for which getById returns null are
+     * left out of the map; a null collection gives an empty map.
+     */
+    default Map<Long, JSONObject> getByIds(Collection<Long> ids) {
+        Map<Long, JSONObject> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            JSONObject view = getById(id);
+            if (view != null) {
+                result.put(id, view);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the full entity and returns nothing, so any result must be read back afterwards.
      */
     void publish(CrmsProductMainResourcePublish publish);
@@ -56,6 +99,26 @@
      * The source id is a String here, while record ids elsewhere are Long.
      */
     List<CrmsProductMainResourcePublish> findBycontentSourceId(String sourceId);
+
+    /**
+     * Batch counterpart of findBycontentSourceId: every distinct non-blank source id is looked up
+     * once and mapped to its records, in the order the ids were first given. A source id without
+     * records maps to an empty list; null or blank source ids are skipped.
+     */
+    default Map<String, List<CrmsProductMainResourcePublish>> findBycontentSourceIds(Collection<String> sourceIds) {
+        Map<String, List<CrmsProductMainResourcePublish>> result = new LinkedHashMap<>();
+        if (sourceIds == null) {
+            return result;
+        }
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            if (sourceId == null || sourceId.trim().isEmpty()) {
+                continue;
+            }
+            List<CrmsProductMainResourcePublish> records = findBycontentSourceId(sourceId);
+            result.put(sourceId, records == null ? new ArrayList<CrmsProductMainResourcePublish>() : records);
+        }
+        return result;
+    }
 
     /**
      * Each ranking row is a Map from String keys to Object values, not a typed entity.
@@ -89,6 +152,26 @@
      */
     List<CrmsProductMainResourcePublish> findBycontentSourceIdDelete(String sourceId);
 
+    /**
+     * Batch counterpart of findBycontentSourceIdDelete, with the same keying as
+     * findBycontentSourceIds: distinct non-blank source ids in first-given order, each mapped to
+     * its records or to an empty list; null or blank source ids are skipped.
+     */
+    default Map<String, List<CrmsProductMainResourcePublish>> findBycontentSourceIdsDelete(Collection<String> sourceIds) {
+        Map<String, List<CrmsProductMainResourcePublish>> result = new LinkedHashMap<>();
+        if (sourceIds == null) {
+            return result;
+        }
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            if (sourceId == null || sourceId.trim().isEmpty()) {
+                continue;
+            }
+            List<CrmsProductMainResourcePublish> records = findBycontentSourceIdDelete(sourceId);
+            result.put(sourceId, records == null ? new ArrayList<CrmsProductMainResourcePublish>() : records);
+        }
+        return result;
+    }
+
     void saveByOperation(CrmsProductMainResourcePublish crmsProductMainResourcePublish);
 
     List<CrmsProductMainResourcePublish> findByCopyrightEndTime();
